The save options list shows every option label in exactly the same way, so someone opening it cannot tell which option is currently in force. The adapter only receives the labels and a click callback, so the screen using it has no way to say so.

Let the screen say which option is selected when it creates the list, and change that later while the list is showing. The selected option should stand out visually and be exposed as selected to accessibility services. A position matching no option should mark nothing. Screens that name no selection must look and behave as they do today.

The adapter takes a context, an array of labels and a callback, and binding a row does one thing: it sets the label text from the options array at that position. Nothing in the constructor or the bind carries any notion of a current choice. For a list of save options that is a real gap, because a person opening it is usually deciding whether to move away from the present setting, and every row looks the same.

The cause is missing state, not a drawing mistake. A screen could try to reach into the row views and style one itself, but rows are recycled and rebound, so the styling would drift to the wrong label or vanish. Whatever decides the look of a row has to be consulted on every bind, which puts the selected position in the adapter, next to the options it refers to.

I identify the selection by position and not by label text. The class already describes its clicks in terms of adapter position, so a screen that gets a position from a click can hand the same kind of value back. Matching on text would also go wrong if two labels happened to be equal, and it would tie the mark to translated strings.

DeliveryBlocksSaveOptionsPreferenceDialogFragment builds this adapter with three arguments, so that constructor has to stay. I keep its signature and let it delegate to a fuller one with RecyclerView.NO_POSITION as the selection. The fuller constructor matters because a dialog normally knows the stored choice before the list appears, and marking it from the first bind avoids a second pass. The fragment will not show a mark until it passes a position; how it maps its stored value to one still has to be checked there.

For the look I want something that does not depend on the row layout having a selected state. Calling setSelected on the item view alone is right for accessibility and for any state-aware colours, but it may change nothing visible if the layout defines no such state. So I combine it with a bold label. If the layout already draws the label in bold, the difference would be lost, so that is worth a look on a device.

Bold has to be reversible, since a holder that once showed the selected row can later show another. The holder therefore remembers the label's typeface as it comes from the layout, and derives a bold variant from it once. Binding picks one of the two. I prefer this to calling setTypeface with a style on each bind, because the style form also adjusts the paint's fake bold and skew, whereas handing back the very typeface the label started with leaves an unselected row as the layout made it. That choice must be made on every bind, including one that clears the mark.

Take the labels "Never", "Ask" and "Always" with position 1 as the current choice. Under the present lines, binding positions 0, 1 and 2 only sets those three texts, and the rows differ in nothing else. With the new lines, position 1 gets "Ask" in bold with its item view selected, while positions 0 and 2 get the plain typeface and an unselected item view. Built through the three-argument constructor, the same list has a selection of -1, no bound position equals that, and all three rows stay plain.

Moving the mark later needs notifications, or the visible rows would keep their old look until something else rebinds them. At most two rows are affected, the one losing the mark and the one gaining it, so I notify exactly those. Going from 1 to 2 in the example rebinds rows 1 and 2 and leaves 0 alone. notifyDataSetChanged would be shorter, but it invalidates every row for a change that touches two. Setting the position already in force returns early and notifies nothing.

Positions that match no option deserve a defined meaning, since a stored choice can be unknown and an index search commonly yields -1. I treat anything outside the array as no selection instead of throwing: with three labels, 5 becomes NO_POSITION, just as -1 does. Normalising in one place also means the setter never notifies about a row that does not exist. In the constructor this has to happen after the options are assigned, because the check reads the array's length.

I deliberately do not move the mark when a row is clicked. A click is a request that the callback may act on, refuse or answer by closing the dialog, and the adapter cannot know which. Leaving the screen in charge also guarantees that an existing user of the adapter sees no new styling after a tap. The class description gets a mention of the mark so that it remains accurate.

Tests should pin down that the three-argument constructor marks no row, that an initial position marks only its own row, and that a holder rebound from the selected position to another one returns to its plain typeface and unselected state. For later changes, an adapter data observer should see changes for the old and the new position only, a single one when the selection is cleared, and none when the same position is set again or when an out-of-range value arrives with nothing selected.

@@ -1,6 +1,7 @@
 package com.galvoria.client.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 import com.galvoria.client.R;
 
 /**
- * Shows a fixed array of option labels and reports clicks by adapter position.
+ * Shows a fixed array of option labels, can mark one of them as the selected one, and reports
+ * clicks by adapter position. A click does not move the mark by itself.
  */
 public class DeliveryBlocksSaveOptionsAdapter extends RecyclerView.Adapter<DeliveryBlocksSaveOptionsAdapter.DeliveryBlocksSaveOptionsVH> {
 
@@ -39,9 +41,21 @@
          */
         public TextView textView;
 
+        /**
+         * The typeface the label has in the layout, used for options that are not selected
+         */
+        private final Typeface plainTypeface;
+
+        /**
+         * The bold variant of the label's typeface, used for the selected option
+         */
+        private final Typeface selectedTypeface;
+
         public DeliveryBlocksSaveOptionsVH(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.delivery_block_option_label);
+            plainTypeface = textView.getTypeface();
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
             // The click listener is attached once per holder and reads the position at click time,
             // so it stays correct after rebinding.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +85,57 @@
      */
     public final String[] options;
 
+    /**
+     * The position of the option marked as selected, or NO_POSITION if none is marked
+     */
+    private int selectedPosition;
+
 
     public DeliveryBlocksSaveOptionsAdapter(Context context, String[] options, Callback callback) {
+        this(context, options, callback, RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Creates an adapter that marks one option as selected from the start.
+     *
+     * @param selectedPosition The position of the selected option; a position outside the options
+     *                         marks nothing
+     */
+    public DeliveryBlocksSaveOptionsAdapter(Context context, String[] options, Callback callback, int selectedPosition) {
         this.inflater = LayoutInflater.from(context);
         // The array is kept, not copied, so later changes to its entries show up on the next bind,
         // while getItemCount follows its fixed length.
         this.options = options;
         this.callback = callback;
+        this.selectedPosition = toOptionPosition(selectedPosition);
+    }
+
+
+    /**
+     * Moves the selected mark to another option and refreshes the affected items.
+     *
+     * @param position The position of the selected option; a position outside the options marks
+     *                 nothing
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        int newPosition = toOptionPosition(position);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    private int toOptionPosition(int position) {
+        return position >= 0 && position < options.length ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -85,6 +143,10 @@
     public void onBindViewHolder(DeliveryBlocksSaveOptionsVH holder, int position) {
         // The position is assumed to be inside the options array.
         holder.textView.setText(options[position]);
+        // Holders are recycled, so the mark is cleared here as well as set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(selected ? holder.selectedTypeface : holder.plainTypeface);
     }
 
 
